A plugin that throws from `initialize` or `terminate` leaves the SDK half set up. If `terminate` throws, the plugin stays registered and `shutdown` stops there. The remaining plugins keep running, the services stay registered and the SDK still counts as enabled. A failed `plug` also leaves the broken plugin findable, and an exception during cleanup can escape `initialize` instead of giving `FAIL`.

Teardown should always complete, and callers should still receive the plugin's exception afterwards. A plugin that fails to initialize should not stay plugged, and `initialize` should report `FAIL` even when its cleanup fails.

The weakness starts in `unplug`. It calls `plugin.terminate()` and only then `plugins.remove(plugin)`, so an exception from `terminate` skips the removal. The comment above it says that removal happens either way, but this holds only for the `isInitialized` check, not for a `terminate` that fails. `shutdown` builds on `unplug` in a loop that relies on the container shrinking on every pass, and it has no handling for a pass that throws.

Take a container holding plugins A and B, where A is initialized and its `terminate` throws an `IllegalStateException`. Under the present lines, `shutdown` throws on the first pass. A is still in the container, B is never terminated, `locator.clear()` does not run, and `disableSDK()` never resets the flag. Calling `shutdown` again takes A first again, so as long as A still reports itself initialized and keeps throwing, the SDK cannot be shut down at all. Under the new lines, A is removed despite its failure, B is terminated and removed, the locator is cleared and the flag is reset. Only then does the same `IllegalStateException` reach the caller.

I put the removal in a `finally` block inside `unplug`. That makes the existing promise true, and it lets the exception propagate to a direct caller of `unplug` exactly as it does now. Catching and printing the exception inside `unplug` would be shorter, but it would hide a failure that callers receive today. The guaranteed removal is also what makes it safe for `shutdown` to continue after a failure: without it, catching the exception and looping again could retry the same plugin forever.

In `shutdown` I keep the first failure and attach later ones to it through `addSuppressed`, so nothing is lost when several plugins fail. Kotlin's standard library offers this on `Throwable`. One detail needs care: a throwable may not suppress itself, and two plugins could throw the same shared instance. I therefore compare by identity before attaching. I keep the `while` loop rather than iterating over a snapshot, because the loop also handles a plugin that gets added while another one terminates.

`plug` has the matching gap on the way in. It adds the plugin before calling `plugin.initialize()`, which is deliberate, since the plugin should be findable while it initializes. When `initialize` throws, however, nothing takes it out again. With a plugin C whose `initialize` throws, `plug(C)` throws today and C stays in `plugins`. With the change, `plug(C)` throws the same exception and C is gone. I do the rollback through `unplug`, so a plugin that already reports `isInitialized` is terminated first, and one that does not is only removed. If that cleanup fails too, its exception is suppressed under the original, because the initialization error is the one the caller needs to see.

The `catch` block in `initialize` calls `shutdown()` before yielding `InitResult.FAIL`. If a plugin's `terminate` throws there, the exception leaves `initialize` and the caller never receives `FAIL`. Since `shutdown` will still rethrow after finishing, this call needs its own `try`. I print the second exception the way the first one is already printed, then let `FAIL` be returned.

For plugins that behave well, nothing differs: the order of unplugging, clearing and disabling stays as it is. `SdkExample`, for instance, plugs a `SmartPOSPlugin` and reads `isInitialized` and `getPlugins` after shutdown, and it gets the same answers as before. One point still has to be checked in the container: if it treats plugging the same instance twice as a single entry, a failing second `plug` would remove the earlier registration as well. That is probably acceptable, because the instance has just failed to initialize.

Tests should use small fake plugins. One should have two plugins whose `terminate` throws different exceptions, and assert that `shutdown` throws the first with the second suppressed, that the container is empty and that `isInitialized()` is false. Another should share one exception instance between both plugins. A third should check that a plugin failing in `plug` is no longer found and that its original exception arrives. A direct `unplug` of a throwing plugin should both throw and remove it.

@@ -103,7 +103,13 @@
         } catch (exception: Throwable) {
             exception.printStackTrace()
             // Undoes the steps that ran (services, flag, plugins), so the next initialize starts anew.
-            shutdown()
+            // shutdown completes its work before rethrowing a plugin failure, which must not
+            // replace the FAIL result.
+            try {
+                shutdown()
+            } catch (cleanupException: Throwable) {
+                cleanupException.printStackTrace()
+            }
 
             InitResult.FAIL
         }
@@ -225,16 +231,30 @@
         enabled.compareAndSet(false, true)
     }
 
+    /**
+     * Always runs to the end, even when plugins fail to terminate. The first failure is thrown
+     * once everything is torn down, with any later ones attached as suppressed exceptions.
+     */
     fun shutdown() {
-        // unplug removes the plugin it is given, so the container shrinks on every pass and the
-        // loop ends once it is empty.
+        var failure: Throwable? = null
+
+        // unplug removes the plugin it is given even when terminate throws, so the container
+        // shrinks on every pass and the loop ends once it is empty.
         while (plugins.isNotEmpty()) {
-            unplug(plugins.first())
+            try {
+                unplug(plugins.first())
+            } catch (exception: Throwable) {
+                // A throwable cannot suppress itself, hence the identity check.
+                if (failure == null) failure = exception
+                else if (failure !== exception) failure.addSuppressed(exception)
+            }
         }
 
         // Drops every registration, so a later initialize must register all services again.
         locator.clear()
         disableSDK()
+
+        if (failure != null) throw failure
     }
 
     private fun disableSDK() {
@@ -251,19 +271,32 @@
         throwsIfSystemUninitialized("plug(...)")
 
         plugins.add(plugin)
-        plugin.initialize()
+        try {
+            plugin.initialize()
+        } catch (exception: Throwable) {
+            // A plugin that failed to initialize must not stay plugged.
+            try {
+                unplug(plugin)
+            } catch (cleanupException: Throwable) {
+                if (cleanupException !== exception) exception.addSuppressed(cleanupException)
+            }
+            throw exception
+        }
 
         return this
     }
 
     /**
      * terminate runs only for plugins that report themselves initialized, but removal happens
-     * either way. No enabled check is made here, so shutdown can use it while undoing a failed
-     * initialize.
+     * either way, even when terminate throws; the exception then reaches the caller. No enabled
+     * check is made here, so shutdown can use it while undoing a failed initialize.
      */
     fun unplug(plugin: Plugin): Zoop {
-        if (plugin.isInitialized) plugin.terminate()
-        plugins.remove(plugin)
+        try {
+            if (plugin.isInitialized) plugin.terminate()
+        } finally {
+            plugins.remove(plugin)
+        }
 
         return this
     }
